When someone has permanently denied storage permission, asking to share the voucher does nothing at all: no prompt, no message. Tell the user why sharing needs the permission and offer a direct way to the app's settings. An ordinary denial should stay silent.

The body of onPermissionDenied is empty, so every denial ends the share request without a trace. After an ordinary denial that is tolerable, because Android can show its permission dialog again on the next attempt. After a permanent denial the system no longer shows that dialog, so the share action looks broken, and the only remedy is in the system settings, which nothing here mentions.

Dexter already distinguishes the two cases through isPermanentlyDenied on PermissionDeniedResponse, so I can react to that flag and need no state of my own. A toast would explain the problem but leave the user to find the right settings page. An AlertDialog can carry both the explanation and a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I don't want to open settings without asking, since that would pull the user out of the voucher unexpectedly. The texts are Spanish literals, which keeps the change in one file; moving them to string resources can follow separately.

With isPermanentlyDenied false, the callback does nothing today and still does nothing afterwards. With it true, the callback does nothing today; afterwards the dialog appears, "Abrir ajustes" opens the app's details page, and "Cancelar" just closes the dialog. The parameter is nullable, so I compare the safe call with true, and a null response stays silent as well. The dialog can also appear immediately after the denial that becomes permanent, which is acceptable because that is when the explanation is most relevant.

Returning from settings does not resume the share, so the user has to tap share again; the message therefore only asks them to enable the permission. A test should pin down the false, true and null cases, plus the action and package URI of the intent. It still has to be checked that the storage permission can be granted on every Android version the app targets, because on recent versions the settings page may not offer it.

@@ -9,8 +9,12 @@
 package com.dradatro.batransferbazmodule.voucher.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import app.util.AppHelpers.goToOpenWithListener as goToBBVA
 import com.dradatro.bacommonutils.utils.BACUBaseFragment
@@ -92,6 +96,22 @@
                 }
 
                 override fun onPermissionDenied(permission: PermissionDeniedResponse?) {
+                    // After a permanent denial the system dialog no longer appears, so the app
+                    // settings are the only place left to grant the permission.
+                    if (permission?.isPermanentlyDenied == true) {
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("Para compartir el comprobante, activa el permiso de almacenamiento en los ajustes de la aplicación.")
+                            .setPositiveButton("Abrir ajustes") { _, _ ->
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", requireContext().packageName, null)
+                                    )
+                                )
+                            }
+                            .setNegativeButton("Cancelar", null)
+                            .show()
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
